The contacts plug-in counts every incoming and outgoing call the same way, however short it was. Dialled calls that were never picked up, or calls hung up after a second or two, therefore push numbers up the "top contacts" and "top phone numbers" rankings as much as real conversations do. The call duration is already read from the call log, but nothing uses it.

I would like a setting, `minCallDurationSeconds`, that leaves such short calls out of the rankings. Missed calls should still be counted. The default must keep today's behaviour. A bad or negative value must not stop the plug-in from starting.

Today `insertCallLogs` walks the call log cursor and writes one row into ContactsInteractionsTable for every entry. It maps the provider type so that incoming becomes 1, outgoing becomes 2, and anything else becomes 4. It stores the provider's DURATION column, cursor column 3, into the `length` column. Nothing ever reads `length` back. Every stored call row then counts as one interaction in the grouped COUNT(*) that the query services rank by.

So a two-second outgoing call, which is usually an unanswered dial, weighs exactly as much as a forty-minute conversation. The data to tell them apart is already fetched, so the gap is only that no policy applies it.

I want to add one more task setting next to the existing four. Its key is `minCallDurationSeconds`, and its default is 0, which keeps every call. When it is positive, incoming and outgoing calls whose duration is below it are skipped during the import.

Settings already flow this way. `init` puts Integer defaults into `configValues`. `setConfig` overwrites them with trimmed strings. `startTask` copies them into public fields on `ContactsInteractionsTask` before `Start`. The new setting follows the same path: a default in `init`, a copy in `startTask`, and a public field on the task next to `windowSeconds` with a doc comment like the one that field has.

I filter at import time and not at query time. `ContactsQueryBuilder.buildQuery` could grow an extra `length>=N` clause, but it is a static helper called from six query methods that know nothing about the plug-in's settings. Every one of them would need the value passed through.

Import-time filtering is also consistent with how the window setting already works. `dataLoggerWindowSeconds` is applied by pruning the table after each batch, not by a WHERE clause. Because each run drops and recreates the table, a changed minimum takes full effect on the next run. It also does not leave stale short calls behind.

`setConfig` already stops and restarts a running task, so the new value reaches the task through `startTask` without further work. Until the next run completes, the table still holds whatever the previous run imported.

Only incoming and outgoing calls are tested. Missed calls, and the other provider types that collapse into type 4, have a duration of 0 almost by definition. A minimum applied to them would quietly remove the whole "missed" category from `GetTopContactsByNumberOfCalls` with a mask of 4. That category is a separate signal the caller asks for explicitly.

The check compares the raw provider type against `CallLog.Calls.INCOMING_TYPE` and `CallLog.Calls.OUTGOING_TYPE`, which the loop already uses for its mapping. I put it in a small method on the task, `isBelowMinimumDuration`, that takes the provider type and the duration.

The check sits at the top of the loop body, before `String number = calllogCursor.getString(0)`, and reads columns 2 and 3 directly. A skipped row then costs no `ContactIdentiferByPhoneNumber` lookup, which is the expensive part of each iteration. The loop uses `continue`, so skipped rows still fall inside the same transaction and `setTransactionSuccessful` is still reached.

The comment above the transaction says all rows are inserted inside it. That is no longer exact, so I reword it to say "the kept rows". The class header comment also gets a sentence about the new setting, because it describes what each run imports.

The parsing edge case needs care. `setConfig` stores strings, and the existing fields are assigned straight from `getAsInteger`, so a non-numeric value for them would unbox null when the task restarts. I don't want to change how the existing settings behave. For the new setting, though, I read the value through a small helper that treats null, meaning unparsable, as 0, and treats negatives as 0. A typo then switches the filter off instead of preventing the task from starting. `ContentValues.getAsInteger` returns null for a string that fails to parse, so the null check covers that case.

Some examples with the setting at its default of 0. A 3-second outgoing call is stored as type 2 with length 3. A 45-second incoming call is stored as type 1. A missed call is stored as type 4. All three count toward `GetTopContactsByNumberOfInteractions`.

Now the same examples after `setConfig` with the pair {"minCallDurationSeconds", "10"}. The 3-second outgoing call is skipped, because 3 is below 10. The 45-second incoming call is kept. The missed call is kept because its type is neither incoming nor outgoing. A call lasting exactly 10 seconds is kept, because the comparison is strictly less-than. With "-5" or "ten" the minimum becomes 0, and every call is kept as before.

SMS rows are untouched. They have no duration and always store `length` 0, so a minimum on them would make no sense. `GetTopContactsByNumberOfMessages` and the message variants for phone numbers return the same results as before.

Callers that never set the key see no difference. The default is 0, `isBelowMinimumDuration` returns false right away for a minimum of 0 or less, and `process` still returns whatever the task's `ProcessTask` returns.

A test should pin down four things. With the default, short outgoing calls still appear in `GetTopContactsByNumberOfCalls`. After setting a minimum, a call one second below it is absent and a call exactly at it is present. Missed calls survive any minimum when queried with mask 4. A non-numeric value leaves start-up working and imports every call.

@@ -4,7 +4,9 @@
  * default task settings and creates the recurring task. start then launches the task and creates
  * the two query services. Each task run drops and refills ContactsInteractionsTable from the call
  * log and the SMS inbox and sent boxes, prunes rows older than the window, and stamps the
- * component timestamp. The query services build grouped SQL through ContactsQueryBuilder and copy
+ * component timestamp. When the minCallDurationSeconds setting is positive, incoming and outgoing
+ * calls shorter than that many seconds are left out of the import; missed calls are always kept.
+ * The query services build grouped SQL through ContactsQueryBuilder and copy
  * the ranked rows, with a status code, into a ContactsQueryResult.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -71,6 +73,9 @@
 		// 60*60*24*30 = 2,592,000 seconds, a 30-day window; rows older than this are pruned after
 		// each import.
 		this.configValues.put("dataLoggerWindowSeconds", Integer.valueOf(60 * 60 * 24 * 30));
+		// Incoming and outgoing calls shorter than this many seconds are not imported; the
+		// default of 0 keeps every call.
+		this.configValues.put("minCallDurationSeconds", Integer.valueOf(0));
 		
 		this.dbAdapter = dbAdapter;
 		this.dbAdapter.recordComponentVersion(componentName, "1.0.0a1");
@@ -102,7 +107,21 @@
 		interactionsTask._taskRunTimeParam = this.configValues.getAsInteger("computeRunTime");
 		interactionsTask._taskRetryDelayMS = this.configValues.getAsInteger("computeRetryIntervalMS");		
 		interactionsTask.windowSeconds = this.configValues.getAsInteger("dataLoggerWindowSeconds");
+		interactionsTask.minCallDurationSeconds = readMinCallDuration();
 		interactionsTask.Start();
+	}
+
+	/**
+	 * Reads the minimum call duration setting. A value that does not parse as a whole number, or
+	 * a negative one, is treated as 0, so a bad setting turns the filter off instead of keeping
+	 * the task from starting.
+	 */
+	private int readMinCallDuration() {
+		Integer minDuration = this.configValues.getAsInteger("minCallDurationSeconds");
+		if (minDuration == null || minDuration.intValue() < 0) {
+			return 0;
+		}
+		return minDuration.intValue();
 	}
 
 	// In Plugin contract
@@ -224,6 +243,11 @@
 		 * Overwritten by startTask from the dataLoggerWindowSeconds setting.
 		 */
 		public int windowSeconds = 60 * 60 * 24 * 30;
+		/**
+		 * Overwritten by startTask from the minCallDurationSeconds setting; incoming and outgoing
+		 * calls shorter than this many seconds are skipped during import. 0 keeps every call.
+		 */
+		public int minCallDurationSeconds = 0;
 		
 		@Override
 		public boolean Run() {
@@ -249,6 +273,21 @@
 			}
 			
 			return success;
+		}
+		
+		/**
+		 * Tells whether a call log row falls below the minimum duration. Only incoming and
+		 * outgoing calls are tested; missed and other calls are always kept, and with a minimum
+		 * of 0 no call is below it.
+		 */
+		private boolean isBelowMinimumDuration(int providerType, int durationSeconds) {
+			if (minCallDurationSeconds <= 0) {
+				return false;
+			}
+			if (CallLog.Calls.INCOMING_TYPE != providerType && CallLog.Calls.OUTGOING_TYPE != providerType) {
+				return false;
+			}
+			return durationSeconds < minCallDurationSeconds;
 		}
 		
 		private boolean insertCallLogs() {
@@ -271,7 +310,7 @@
 				return false;
 			}
 			
-			// All rows are inserted inside one transaction; if an SQLiteException interrupts the
+			// The kept rows are inserted inside one transaction; if an SQLiteException interrupts the
 			// loop, setTransactionSuccessful is not reached and endTransaction rolls the batch
 			// back.
 			if (calllogCursor.getCount() != 0)
@@ -281,6 +320,13 @@
 				try {
 					while (calllogCursor.moveToNext())
 					{
+						// Incoming and outgoing calls shorter than the minimum are skipped before
+						// the contact lookup; column 2 is the provider type and column 3 the
+						// duration in seconds.
+						if (isBelowMinimumDuration(calllogCursor.getInt(2), calllogCursor.getInt(3))) {
+							continue;
+						}
+						
 						String number = calllogCursor.getString(0);
 						CommonUtils.ContactIdentifier contactIdentifier = CommonUtils.ContactIdentiferByPhoneNumber(context, number);			
 						// The provider's DATE is in milliseconds, so dividing by 1000 stores
